The login tests cover only two situations. In one, a running server is hit twice by the same device. In the other, nothing ever listens. Nothing checks that the server counts each device ID on its own. Nothing checks that a login fails cleanly once a server that worked goes away, or that the banner comes back when a server appears after a failure. The first test also only checks the final count, so a wrong count after the first login would go unnoticed. I want these cases covered so the per-device counting and the show/hide behaviour across changing server availability are pinned down.

Today the class has two tests. The first starts a LoggingServer on a free port and logs in twice with the same ANDROID_ID. It checks that the ImageView becomes visible with a 320-pixel-wide bitmap, and then that server.count(DEVICE_ID) is 2. The second logs in against a port where nothing listens and checks that the view ends up INVISIBLE. Each test starts from a fresh state, with one outcome per test.

That leaves several gaps. The count is only checked at the end. An implementation that counted the first login as 2 and the second as 0 would still pass. So would one that skipped the first login and double-counted the second. The second login's visibility is not checked at all. Only its drawable is waited for. I want to assert a count of 1 after the first login and VISIBLE after the second. That sharpens the existing test without loosening anything.

The device ID is set once, in setUp, through Settings.Secure.putString. Nothing ever varies it. The server's whole job, as far as this test shows, is counting logins per ID, yet every login reports the same ID. A server that ignored the ID and kept one global counter would pass today.

To vary the ID cleanly I pull the putString call out of setUp into a small private helper that takes the ID. setUp calls it with DEVICE_ID, so the existing tests behave exactly as before. A new test calls it with a second constant between logins. I could instead give the login helper a third parameter for the ID. But most calls use the default, and the ID is a property of the device rather than of a single call, so a separate setter reads better. The new constant is an arbitrary 16-hex-digit value shaped like the existing one.

The per-device test starts a server and first asserts count(DEVICE_ID) is 0, which an unseen ID probably yields. It logs in once and clears the drawable so the next done check waits for a fresh image. Then it switches to OTHER_DEVICE_ID, logs in again, and expects each ID to have a count of 1. A server keeping one shared counter would instead report 2 for the second ID and 2 for the first, or 2 and 0 depending on which key it used. Either way the test fails. This test assumes LoggingSystem reads ANDROID_ID on every login, just as the login helper's comment says it reads the server setting each time. That is probably so, since each test gets a fresh LoggingSystem field anyway, but it still has to be checked against LoggingSystem.

The next gap is transitions. The failure test starts with a view that is already VISIBLE and has never shown a banner. It does not show that a view which just displayed a real banner is hidden again when the server disappears. For that I add a test that logs in successfully against a running server, then stops the server in the finally block. It logs in again on the same port, now with nothing listening. It waits until the view is no longer VISIBLE and asserts INVISIBLE.

I keep the stop in the finally around the successful part only. That way the server is always stopped, and stopped exactly once. I don't call stop inside the try and again in finally, because a second stop may not be safe. I also avoid calling count after stop, since nothing says the counts survive it.

The mirror case is a failed login followed by a server that comes up on that same port. freePort closes its socket, so the port is free for the failed attempt and free again for the LoggingServer constructed afterwards. Its done condition requires both VISIBLE and a non-null drawable. That way it doesn't stop early on a view that merely stayed visible. It then asserts the 320-pixel width and a count of 1 for DEVICE_ID. This pins down that onError's hiding is not sticky and that the success path restores visibility. It also shows that the failed attempt left nothing behind that the later server counts.

The polling in the login helper stays as it is: up to 200 rounds of 50 ms, idling the main looper each round. Each new test gives it a done condition that eventually holds on the expected path. If a condition never holds, the loop ends and the following assertions report the failure. That is the same contract the existing tests rely on.

The file's header comment describes exactly two runs, one against a real server and one against a dead port. With the added tests that is no longer accurate, so I rewrite it. The new text mentions a server going away or coming up between logins, and that counts are checked per ID while a server runs. The helper's comment about reading the server setting on each login stays true. No production names change. LoggingSystem.SERVER, login, and the LoggingServer constructor, count and stop are all used in the same way as now.

@@ -1,7 +1,7 @@
 /*
- * Runs login under Robolectric, once against a real LoggingServer on a local port and once against
- * a port where nothing listens. Each test then checks the ImageView's state and, for the working
- * server, how many logins it counted for the ID.
+ * Runs login under Robolectric against a real LoggingServer on a local port and against a port
+ * where nothing listens, including a server that goes away or comes up between logins. Each test
+ * then checks the ImageView's state and, while a server runs, how many logins it counted per ID.
  */
 package garrizo.project.loggingsystem;
 
@@ -30,6 +30,7 @@
 public class LoggingSystemTest {
 
 	private static final String DEVICE_ID = "9774d56d682e549c";
+	private static final String OTHER_DEVICE_ID = "0123456789abcdef";
 
 	private Activity activity;
 	private ImageView imageView;
@@ -39,7 +40,12 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		imageView = new ImageView(activity);
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		useDeviceId(DEVICE_ID);
+	}
+
+	/** Sets the ANDROID_ID that the next login reports to the server. */
+	private void useDeviceId(String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	/**
@@ -77,12 +83,32 @@
 			login(port, () -> imageView.getDrawable() != null);
 			assertEquals(View.VISIBLE, imageView.getVisibility());
 			assertEquals(320, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+			assertEquals(1, server.count(DEVICE_ID));
 
 			// Clearing the drawable makes the second done check wait for a new image instead of
 			// passing at once.
 			imageView.setImageDrawable(null);
 			login(port, () -> imageView.getDrawable() != null);
+			assertEquals(View.VISIBLE, imageView.getVisibility());
 			assertEquals(2, server.count(DEVICE_ID));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void loginsAreCountedSeparatelyForEachDeviceId() throws Exception {
+		int port = freePort();
+		LoggingServer server = new LoggingServer(port);
+		try {
+			assertEquals(0, server.count(DEVICE_ID));
+			login(port, () -> imageView.getDrawable() != null);
+
+			imageView.setImageDrawable(null);
+			useDeviceId(OTHER_DEVICE_ID);
+			login(port, () -> imageView.getDrawable() != null);
+			assertEquals(1, server.count(DEVICE_ID));
+			assertEquals(1, server.count(OTHER_DEVICE_ID));
 		} finally {
 			server.stop();
 		}
@@ -95,4 +121,37 @@
 		login(freePort(), () -> imageView.getVisibility() != View.VISIBLE);
 		assertEquals(View.INVISIBLE, imageView.getVisibility());
 	}
+
+	@Test
+	public void loginAfterTheServerStopsHidesTheBanner() throws Exception {
+		int port = freePort();
+		LoggingServer server = new LoggingServer(port);
+		try {
+			login(port, () -> imageView.getDrawable() != null);
+			assertEquals(View.VISIBLE, imageView.getVisibility());
+		} finally {
+			server.stop();
+		}
+		// Nothing listens on the port any more, so the same login now fails.
+		login(port, () -> imageView.getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, imageView.getVisibility());
+	}
+
+	@Test
+	public void loginAfterAFailureShowsTheBannerAgain() throws Exception {
+		int port = freePort();
+		login(port, () -> imageView.getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, imageView.getVisibility());
+
+		// A server now comes up on the port where the first login found nothing.
+		LoggingServer server = new LoggingServer(port);
+		try {
+			login(port, () -> imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null);
+			assertEquals(View.VISIBLE, imageView.getVisibility());
+			assertEquals(320, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+			assertEquals(1, server.count(DEVICE_ID));
+		} finally {
+			server.stop();
+		}
+	}
 }
